When the user drags the pin for a comment that is not created yet and lets go beyond the page edge, the reported position lies outside the page. It can even be negative, and a pending pin with a coordinate at or below zero is no longer drawn. Dragged existing pins are already documented as staying inside the page. The pending pin should behave likewise: after a release or a cancelled drag, its centre stays at least half a pin from every edge, or midway along a side too short for that. Drags ending within those limits must report what they report today.

When a drag of the pending pin ends, the code takes pendingX and pendingY, adds the raw screen travel divided by the view scale, and stores the sum. Nothing checks that sum against the page. The same two statements stand in the release branch and in the cancel branch, and both hand the result straight to onDragEnd. A finger can travel well past the page, so the stored point can too.

This matters twice. First, the listener receives a position that is not on the page, and whoever creates the comment from it probably stores it as it is. Second, the comment on the pending fields says that renderComments draws a pending pin only when both values are above zero. A drag past the left or top edge can therefore leave a coordinate that makes the pin vanish at the next render, although the user never dismissed it.

The interface comment shows the gap as well: it promises that onCommentMoved reports coordinates clamped inside the page, while for onDragEnd it only says that new coordinates are reported. I see no reason for the two to differ. The drag itself probably holds the badge within the page bounds while the finger moves, so the user sees a pin stopped at the edge and then gets a point somewhere else.

Take a 600 by 800 page shown 1600 pixels tall, so the scale is 2, with a commentSize of 120 pixels. Half a pin is then 30 page units. A pending pin at (50, 400) dragged 160 pixels to the left currently ends at 50 minus 80, so onDragEnd gets (-30, 400) and the pin fails the above-zero condition. With the limit in place the listener gets (30, 400), and the pin stays drawable.

The opposite side goes wrong more quietly. From (560, 400), a drag of 120 pixels to the right gives 620 today, which is 20 units beyond a page 600 wide. With the limit it becomes 570, the last position where the whole pin fits. A drag of 60 pixels to the right from (50, 400) gives 80 both before and after, because 80 lies between 30 and 570. Ordinary drags should not change at all, so I keep the same travel formula and only bound its result.

I put the end of a pending drag into one method, finishPendingDrag, called from both the release and the cancel branch. Patching the arithmetic in each branch would also work, but the two copies are already identical, and a limit added to only one of them is an easy mistake to make later. The method computes the scale once, derives the margin from commentSize, updates both fields and notifies the listener if there is one. Each branch keeps its own call that lets the parent intercept touches again, so that part is unaffected.

I considered sharing one limit with the branch for existing pins. That branch works on a stored comment and probably has its own integer rounding and edge rules, so merging them risks moving existing pins by a unit or so for no gain here. The pending point is a pair of floats and needs no rounding, so a small float helper, clampToPage, fits it better. I leave the handling of existing pins alone.

One edge case needs a decision. When the page is zoomed far out, a side can be shorter than a whole pin, and then no position keeps half a pin clear at both ends. A plain minimum and maximum would push the point to the margin, which could itself lie beyond the far edge. In that case I use the middle of the side, which is on the page and above zero for any real page size. With a side of 100 units and a margin of 60, the result is 50.

A second consequence is worth knowing. If the pending pin starts very close to an edge, say at x equal to 10 with a margin of 30, any real drag moves it to at least 30 even when the finger travels only vertically. That follows from keeping the whole pin on the page, and I find it right. The placement passed in before a drag is not touched, only the point at the end of one. The program's AnnotationView hands its listener through to this layer, and the listener interface keeps its signatures, so that call needs no adjustment.

A test should send a press, enough moves to start a drag and then a release, with a listener that records onDragEnd. It should pin the left and right examples above, the same pair on the vertical axis, one drag within the limits whose result is unchanged, and the short-side case. It should then repeat one overshoot ending in a cancel, since that path must report the same point as a release. The comments on the pending fields and on the listener should state the new guarantee too, because they are where the next reader looks for it.

@@ -45,7 +45,8 @@
     private float pageHeight;
     /**
      * Zero on both axes means there is no pending pin. renderComments draws one only when both
-     * values are above zero, and showPositionComments2 resets them to zero.
+     * values are above zero, and showPositionComments2 resets them to zero. The end of a drag keeps
+     * both inside the page, so dragging a pending pin over an edge does not make it disappear.
      */
     private float pendingX;             // 待添加comment的位置 pageviewcontroller坐标
     private float pendingY;
@@ -266,7 +267,8 @@
 
     /**
      * onCommentMoved reports the new page coordinates of a dragged existing pin, clamped inside
-     * the page. onDragEnd reports the new page coordinates of the pending pin.
+     * the page. onDragEnd reports the new page coordinates of the pending pin, also kept inside the
+     * page.
      */
     public interface PositionCommentDragListener {
         void onCommentMoved(BinderPositionComment comment, float x, float y);
@@ -290,6 +292,39 @@
             this.comment = comment;
             this.commentView = view;
             this.creating = creating;
+        }
+
+        /**
+         * Ends a drag of the pending pin, on release or on cancel. The screen travel since
+         * ACTION_DOWN is converted to page units, and the new point is kept half a pin away from
+         * the page edges.
+         */
+        private void finishPendingDrag(MotionEvent event) {
+            float scale = (pageBounds.bottom - pageBounds.top) / pageHeight;
+            // Half of the pin size in page units.
+            float margin = commentSize / 2 / scale;
+
+            // 当前坐标等于移动前坐标加累计平移向量，并限制在页面范围内
+            pendingX = clampToPage(pendingX + (event.getRawX() - rawDownX) / scale, margin, pageWidth);
+            pendingY = clampToPage(pendingY + (event.getRawY() - rawDownY) / scale, margin, pageHeight);
+
+            // 通知点的位置
+            if (dragListener != null) {
+                // The pending pin is not relaid here. The listener receives the new page point,
+                // and pendingX and pendingY keep it for the next render.
+                dragListener.onDragEnd(pendingX, pendingY);
+            }
+        }
+
+        /**
+         * Keeps a pin centre at least margin away from both ends of a page side. A side shorter
+         * than a whole pin has no such position, so its middle is used.
+         */
+        private float clampToPage(float position, float margin, float pageSize) {
+            if (pageSize < margin * 2) {
+                return pageSize / 2;
+            }
+            return Math.max(margin, Math.min(position, pageSize - margin));
         }
 
         @Override
@@ -386,18 +421,8 @@
                     if (dragState == 1) {    //触屏效应
                         // pin跟随手移动
                         if (creating) {     //创建pin时的拖拽
-                            // 触摸弹起时，当前坐标等于移动前坐标加累计平移向量(event.getRawY() - rawDownY)
-                            pendingX = pendingX + (event.getRawX() - rawDownX) / ((pageBounds.bottom - pageBounds.top) / pageHeight);
-                            pendingY = pendingY + (event.getRawY() - rawDownY) / ((pageBounds.bottom - pageBounds.top) / pageHeight);
-
-                            // 通知点的位置
                             v.getParent().requestDisallowInterceptTouchEvent(false);
-                            if (dragListener != null) {
-                                // The pending pin is not relaid here. The listener receives the
-                                // new page point, and pendingX and pendingY keep it for the next
-                                // render.
-                                dragListener.onDragEnd(pendingX, pendingY);
-                            }
+                            finishPendingDrag(event);
                         } else {    //拖拽已有的pin
                             // 通知已有的Pin移动位置
                             if (comment != null) {
@@ -456,13 +481,8 @@
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     if (dragState == 1) {    //触屏效应
                         if (creating) {     //添加pin通知当前的坐标
-                            pendingX = pendingX + (event.getRawX() - rawDownX) / ((pageBounds.bottom - pageBounds.top) / pageHeight);
-                            pendingY = pendingY + (event.getRawY() - rawDownY) / ((pageBounds.bottom - pageBounds.top) / pageHeight);
-
                             v.getParent().requestDisallowInterceptTouchEvent(false);
-                            if (dragListener != null) {
-                                dragListener.onDragEnd(pendingX, pendingY);
-                            }
+                            finishPendingDrag(event);
                         } else {
                             if (comment != null) {
                                 // 通知已有的Pin移动位置
